When a daily check task is loaded, vehicles with the two result codes that show a warehouse id depend on the task's warehouse list being perfect. One entry without an address or id ends the search, so vehicles whose warehouse comes later in the list are stored without their id. The same list is also read again, and the same failure printed again, for every such vehicle. A bad entry should cost only itself, and the list should be read at most once per load, with each problem printed once. The first usable id still wins for repeated addresses, and vehicles without an address stay untagged, quietly.

The part of the load that concerns me is the tagging of `thirdLevel`. For a vehicle whose result is 1087001 or 1087009, the code parses `taskShops` into a `JSONObject`, picks the object stored under the task id, takes its `warehs` array and walks it. When an entry's `addr` equals the vehicle's `thirdLevel`, the text becomes the address, then "&&", then the entry's `id`.

All of that sits in a single try block, and the catch is outside the loop over the entries. `getString` throws when a key is absent, so an entry lacking either `addr` or `id` does not just fail to match. It leaves the loop altogether, and every entry after it goes unexamined for that vehicle. The trace is printed, the vehicle keeps its plain address, and it carries on into the database step.

The next vehicle then repeats the whole exercise. It parses the same string, walks the same array and hits the same broken entry at the same index. So this is not a one-off loss: every vehicle in the task whose warehouse is listed behind the bad entry is affected, while those listed before it are tagged correctly. That makes the outcome depend on the order of the list, which nobody looking at the stored rows would guess.

A concrete input shows it. Take `warehs` with a first entry holding only `addr` "Gate 1" and a second holding `addr` "Dock 3" and `id` "12", and a vehicle with result 1087001 and `thirdLevel` "Dock 3". At present the first entry throws on `getString("id")`, the catch prints, and the vehicle is stored with "Dock 3". With the new code the first entry is printed and left out, the second is kept, and the vehicle ends up with "Dock 3&&12".

The smallest remedy is a second try block inside the existing loop. It would cure the early exit, but the parse would still run once per tagged vehicle, and a broken entry would still be printed once per tagged vehicle. Nothing read from `taskShops` depends on the vehicle: the inputs are the warehouse model and the task id, both fixed for the whole call. The reading belongs outside the per-vehicle work, and only the comparison with `thirdLevel` belongs inside it.

So I separate the two. A private helper, `readWarehIdsByAddr`, turns the task's warehouse list into a map from address to id, and the loop does one lookup per vehicle. The comparison today is plain string equality, which is exactly what a `HashMap` with string keys gives, so the matching rule itself does not loosen or tighten. There is no trimming and no case folding, because neither happens now.

Inside the helper I keep two levels of failure apart. If the string cannot be parsed, the task id is absent or `warehs` is not an array, there is nothing to tag with, so the trace is printed and an empty map comes back. That try catches `Exception`, as the present code does, because a null `taskShops` or a null warehouse model raises something other than a JSON error. The try around a single entry only needs `JSONException`, since those three reads are all that can fail there.

When the map gets built matters too. Today `taskShops` is touched only if a vehicle has one of the two codes. Building the map before the loop would parse it for every task, and a task that has no such vehicle and no usable `taskShops` would start printing a trace it does not print now. I therefore start with null and fill the map at the first vehicle that needs it. The helper never returns null, so a failed read is remembered as an empty map and is not retried.

Repeated addresses need care, because a map naturally keeps the last value put in. In the present loop the first match changes `thirdLevel` to the suffixed text, which no longer equals the plain address, so the second entry does not match. With entries "Dock 3"/"12" and "Dock 3"/"15", the result today is "Dock 3&&12". The `containsKey` check before `put` preserves that, and the new code also yields "Dock 3&&12".

Two entries for one address where the first lacks its `id` is a variation worth naming. At present the missing id throws and the vehicle stays untagged. In the new code the incomplete entry never reaches `put`, so the later complete entry supplies the id. I think that is the right reading of first usable id wins, and it follows from reading both strings before touching the map.

A null `thirdLevel` changes slightly as well. Now, calling `equals` on it throws as soon as there is an entry to compare, and the catch prints a trace before the vehicle moves on unchanged. A `HashMap` accepts null as a lookup key and returns null here, because every key comes from `getString`. The vehicle still moves on unchanged, only without the trace. A vehicle with no address is not a fault in the warehouse list, so I am content with that silence.

There is one odd corner where the loop and the map part ways. If a later entry's address were literally "Dock 3&&12", the present loop would match the freshly suffixed text and append a second id. The map looks up only the address the server sent, so one suffix is the most a vehicle can get. An address of that shape is improbable, and a double suffix would probably confuse whatever splits the text, so I do not try to reproduce it.

The stored form stays as it is: address, "&&", id, in that order, because saved rows and the screens that read them probably rely on it. What I cannot promise is that rows already saved without an id get one at the next load; that depends on whether the merge step decides to replace them, and it still has to be checked. The method's signature also stays the same, so nothing that calls the load has to change. The comments that describe failures as belonging to one vehicle do need rewording.

A test should pin down the broken entry in front of a good one, with two vehicles of the two codes, and expect both to be tagged. It should also cover the repeated address giving "12" and not "15", a task id absent from `taskShops` leaving every address plain, and a null `thirdLevel` passing through. A task whose vehicles have other results should work with a null `taskShops` and never read it. Counting calls to `getTaskShops` on a stand-in warehouse model would confirm the single read.

@@ -3,7 +3,8 @@
  * String, and merges a task's server-side vehicle list into the local database.
  * initWithDailyCheckLibVehicleModelData parses the task's countsds JSON into these beans and
  * copies task-level values into each one. For two result codes it may append a warehouse id to
- * thirdLevel, using the warehouse model's taskShops JSON. It then inserts each vehicle or replaces
+ * thirdLevel, using the warehouse model's taskShops JSON, which is read at most once per call and
+ * whose unusable entries are left out one by one. It then inserts each vehicle or replaces
  * the stored row, depending on checkStatus and result. writeToParcel and CREATOR share one fixed
  * field sequence, so the two must always change together.
  */
@@ -19,8 +20,11 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //车辆信息
@@ -681,8 +685,9 @@
     /**
      * Loads the vehicles of one task into the local database: each element of taskModel's countsds
      * JSON is parsed, normalised, optionally tagged with a warehouse id, then inserted or used to
-     * replace the stored row. mWarehouseModel's taskShops is read only for the two result codes
-     * tested below, and failures while reading it are printed and skipped. Every database call
+     * replace the stored row. mWarehouseModel's taskShops is read only when a vehicle has one of
+     * the two result codes tested below, and then once for the whole call. A warehouse entry that
+     * cannot be used is printed and left out; the other entries still count. Every database call
      * runs on the calling thread, once per vehicle.
      */
     public static void initWithDailyCheckLibVehicleModelData(Context context,CJ_DailyCheckLibTaskModel taskModel, CJ_DailyCheckLibWarehouseModel mWarehouseModel) {
@@ -692,8 +697,11 @@
         ArrayList<CJ_DailyCheckLibVehicleModel> vehicleModels =(ArrayList<CJ_DailyCheckLibVehicleModel>) FastJsonHelper.getJsonToList(taskModel.getCountsds()
                 ,CJ_DailyCheckLibVehicleModel.class);
 
-        // Each vehicle is handled on its own, so a failed warehouse lookup for one item does not
-        // stop the items after it.
+        // Warehouse ids of this task by address. Filled by the first vehicle that needs them, so
+        // a task without such a vehicle never reads taskShops. A failed read leaves an empty map,
+        // which is not read again and simply tags nothing.
+        Map<String,String> warehIdsByAddr=null;
+
         for (int i=0;i<vehicleModels.size();i++){
             CJ_DailyCheckLibVehicleModel itemModel=vehicleModels.get(i);
             // Defaulting to "0" means the later equals calls on this status never see null, and a
@@ -718,35 +726,15 @@
             if (!GeneralUtils.isNullOrZeroLenght(itemModel.getResult())&&
                     (itemModel.getResult().equals("1087001")||itemModel.getResult().equals("1087009"))){
                 //【出入库】和【长租】需展示“&&”之后的信息
-                try {
-                    // taskShops is parsed as a JSON object keyed by task id; getJSONObject throws
-                    // when the task id is absent, which lands in the catch below and skips the
-                    // tagging for this item.
-                    JSONObject taskShopsObject=new JSONObject(mWarehouseModel.getTaskShops());
-                    JSONObject shopObj=taskShopsObject.getJSONObject(taskModel.getTaskId());
-
-                    // Each entry in "warehs" must hold "addr" and "id"; getString throws if either
-                    // is missing, and that ends the scan for this item.
-                    JSONArray warehsArray=shopObj.getJSONArray("warehs");
-                    for (int j=0;j<warehsArray.length();j++){
-                        JSONObject warehsObj=warehsArray.getJSONObject(j);
-                        String warehAddr=warehsObj.getString("addr");
-                        String warehID=warehsObj.getString("id");
-
-                        // Exact string match. After the first match, thirdLevel carries the suffix
-                        // and no longer equals the plain address, so when addresses repeat only
-                        // the first id is appended. For example, entries {addr "Dock 3", id "12"}
-                        // and {addr "Dock 3", id "15"} turn "Dock 3" into "Dock 3&&12". A null
-                        // thirdLevel throws here and is caught below.
-                        if (itemModel.getThirdLevel().equals(warehAddr)){
-
-                            itemModel.setThirdLevel(warehAddr.concat("&&").concat(warehID));
-                        }
-                    }
-                }catch (Exception e){
-                    // A JSON or null failure only prints the trace; the item keeps whatever
-                    // thirdLevel it had at that point and is still merged into the database below.
-                    e.printStackTrace();
+                if (warehIdsByAddr==null){
+                    warehIdsByAddr=readWarehIdsByAddr(taskModel,mWarehouseModel);
+                }
+
+                // Exact string match on the address the server sent. An unknown or null thirdLevel
+                // finds no id, and the item is merged into the database below as it is.
+                String warehID=warehIdsByAddr.get(itemModel.getThirdLevel());
+                if (warehID!=null){
+                    itemModel.setThirdLevel(itemModel.getThirdLevel().concat("&&").concat(warehID));
                 }
             }
 
@@ -806,6 +794,44 @@
                 MyDataBaseManager.getInstance(context).addDailyCheckLibVehicleModelData(itemModel);
             }
         }
+    }
+
+    /**
+     * Reads the warehouse ids of one task from taskShops, keyed by warehouse address. An entry
+     * that lacks "addr" or "id" is printed and left out without affecting the others. When the
+     * task's list itself cannot be read, the failure is printed and the map is empty, never null.
+     */
+    private static Map<String,String> readWarehIdsByAddr(CJ_DailyCheckLibTaskModel taskModel, CJ_DailyCheckLibWarehouseModel mWarehouseModel) {
+
+        Map<String,String> warehIds=new HashMap<>();
+        JSONArray warehsArray;
+        try {
+            // taskShops is a JSON object keyed by task id; an absent task id throws here.
+            JSONObject taskShopsObject=new JSONObject(mWarehouseModel.getTaskShops());
+            JSONObject shopObj=taskShopsObject.getJSONObject(taskModel.getTaskId());
+            warehsArray=shopObj.getJSONArray("warehs");
+        }catch (Exception e){
+            e.printStackTrace();
+            return warehIds;
+        }
+
+        for (int i=0;i<warehsArray.length();i++){
+            // The try stands inside the loop so that a broken entry costs only itself.
+            try {
+                JSONObject warehsObj=warehsArray.getJSONObject(i);
+                String warehAddr=warehsObj.getString("addr");
+                String warehID=warehsObj.getString("id");
+
+                // When addresses repeat, the first complete entry wins: {addr "Dock 3", id "12"}
+                // followed by {addr "Dock 3", id "15"} keeps "12".
+                if (!warehIds.containsKey(warehAddr)){
+                    warehIds.put(warehAddr,warehID);
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return warehIds;
     }
 
     @Override
